Two of the shared-screen tests can pass on state that the action under test did not create. The analytics test inspects whatever hit is last, even if start sent none. The ads test checks the layout only before the banner show call. Both should verify the outcome after the action.

In the analytics test, the code captures tracker.b after create and then calls controller.start(). It then takes tracker.hits.get(tracker.hits.size() - 1) and asserts that this last hit is an appview carrying the canonical class name. Nothing ties that hit to start. If create already records an appview and start records nothing, the test still reads the create-time hit and passes. For example, suppose create leaves one hit in the list and start adds none. Today the test reads index 0, finds "appview" and the right "&cd", and is satisfied. With the fix it records a size of 1 before start and then requires the size to be greater than 1, so the test fails as it should.

I use a "grew" check (assertTrue on size > hitsBefore) rather than requiring exactly one new hit. I cannot be sure start emits only a single hit, and the stated intent is about the last hit after start. Requiring growth is the smallest condition that makes the "last hit" really come from start. After that check, the existing reads of "&t" and "&cd" stay as they are. The comment that explains why values are read between create and start should mention the hit count as well, since the count is read at the same point for the same reason.

In the ads test, the layout's child count is asserted to be zero after AdManager.refresh(). The banner adapter's show call comes afterwards, and only its false return value is checked. The comment claims the layout stays empty, but a show that returned false after still attaching a view would pass today. Checking getChildCount() again after show closes that gap and matches what the comment promises. I add a comment saying that a show that reports false must not have attached anything either.

Neither change loosens an existing assertion. The started counter checks, the title check and the isEnabled check for "none" all stay as they are.

@@ -57,6 +57,8 @@
         // With ads off, the layout stays empty after refresh and the banner adapter reports that
         // it showed nothing.
         assertFalse(AdManager.bannerAdapter(AdManager.AD_NETWORK).show(activity, ads, AdConfig.AdPlacement.BOTTOM));
+        // A show that reports false must not have attached anything either.
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -65,9 +67,12 @@
         ActivityController<Html53255> controller = Robolectric.buildActivity(Html53255.class).create();
         com.google.analytics.tracking.android.l tracker = com.google.analytics.tracking.android.l.a(controller.get());
         // Read after create but before start, so the assertions below compare against the value
-        // start and stop move away from and back to.
+        // start and stop move away from and back to, and against the hits sent before start.
         int started = tracker.b;
+        int hitsBefore = tracker.hits.size();
         controller.start();
+        // Start must send a hit of its own; otherwise the last hit could be one left from create.
+        assertTrue(tracker.hits.size() > hitsBefore);
         Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
         // The last hit after start is an appview (&t) whose screen name (&cd) is the activity's
         // canonical class name.
